Building an appliance idle-time record from JSON is all-or-nothing in order. The first missing or unreadable key stops parsing, so every field after it is left at its default even when its own key is present. There is also no way to apply a message carrying only some keys, such as a new action id and time, to an existing record.

Wanted: each key is read on its own, and a partial JSON object can be merged into a record. The merge should report which columns it changed so only those get written back. A key that is missing, JSON null or unreadable should leave its field as it was.

Today the JSON constructor wraps six reads in one try block: getInt for "deviceid", "devicetype", "roomid", "actionfrom" and "actionid", then getString for "latesttime". The comment above it already admits the weakness. getInt and getString throw on a missing key, and the single catch prints the stack trace and gives up. Whatever comes after the failing key never gets read. So the only thing that counts is the position of the first bad key in the read order. Whether the later values are present makes no difference.

Take the object {"deviceid":7,"devicetype":2,"actionfrom":1,"actionid":5,"latesttime":"t"} with no "roomid". Under the present lines deviceID becomes 7 and deviceType 2. Then getInt("roomid") throws, and roomID, actionFrom and actionID all stay 0 while latestTime stays null. Two values that sit in the object, actionfrom 1 and actionid 5, are lost only because they are read after roomid. A malformed value behaves the same way: "deviceid":"abc" throws on the first read, and the whole record comes out empty.

The second gap is about use. A record here stores the latest action for an appliance. The natural update message carries just that: an action id, where it came from and a time. The class can only build a fresh object from JSON. If a caller builds from such a message, every field it does not carry drops to 0 or null. toContentValues then writes all six columns, so an update with those values would overwrite the stored device id, type and room with zeros. There is no way to merge the message into an existing record, and no way to learn which columns it actually touched.

I want one public method that takes a JSONObject and copies into this object only the keys that are present, non-null and readable as their type. It should return a ContentValues with exactly the columns it changed, keyed by the same ApplianceIdleTimeColumn names toContentValues uses. A caller that loaded a row through toApplianceIdleTimeContent can then apply the message and hand the returned values to an update. Only those columns get written. The constructor simply calls this method on a fresh object and ignores the returned values. That way, building and merging read JSON through one code path and cannot drift apart.

I considered just swapping getInt for optInt and getString for optString in the constructor. That fixes the ordering problem, but optInt returns 0 for a missing key. Missing and really zero then look the same, which is exactly what a merge must tell apart. It would also do nothing for the partial-update case. Checking presence explicitly and reporting the touched columns covers both.

I also considered a separate static converter from JSON straight to ContentValues. It would repeat all the key-to-column mapping and leave the in-memory object out of step with the database. Returning the changed columns from the merge keeps the mapping in one place, and the object and the returned values always agree.

For the reads I add two small private static helpers at the end of the class. hasValue checks that the key exists and is not JSON null. readInt returns the integer, or null when the key is absent, null or getInt throws. The throw case keeps the file's habit of printing the stack trace. The merge then handles the five int fields with the same short pattern: read, and if there is a value, assign it and put the column. latesttime is read with getString inside its own try block, guarded by hasValue. The keys stay the same literals getJsonObject writes, so output from getJsonObject still reads back in full.

With the new lines, the example without "roomid" gives deviceID 7, deviceType 2, roomID 0, actionFrom 1, actionID 5 and latestTime "t". Only roomID keeps its default, because only its key is missing. Now take an existing record with deviceID 7, roomID 3 and actionID 4, and merge {"actionid":3,"latesttime":"t2"} into it. actionID becomes 3 and latestTime "t2". deviceID and roomID stay 7 and 3. The returned ContentValues holds exactly the ACTIONID and LATESTTIME columns.

JSON null is one edge case that changes on purpose. The present code calls getString on a null "latesttime" and stores whatever the library makes of that. The new code treats null like a missing key and leaves the field unchanged, so in a fresh object latestTime stays null. A sender that wants to say "no value" gets no value. The task names this so nobody is surprised. getJsonObject puts latestTime through JSONObject.put, which probably drops the key when latestTime is null. Either way, the round trip leaves latestTime null.

A null JSONObject passed to the constructor threw a NullPointerException inside the try today, which was caught and printed. The merge now returns an empty ContentValues straight away. The constructed object ends up with the same all-default fields as before, just without the stack trace. A malformed int, such as "roomid":"abc", still prints a stack trace as before. The difference is that only roomID is skipped and the rest are read.

Nothing else in the class needs to change. toContentValues still writes all six columns for inserts. getJsonObject, toApplianceIdleTimeContent, the column indexes and CONTENT_PROJECTION are untouched. The cache in the provider and the list in the table data class use the projection and the type, not the JSON path, so they keep working as they do. The constructor keeps its signature and still never throws. Existing callers that pass a complete object get the same six values as today.

Two comments have to follow the change. The comment inside the JSON constructor describes the stop-at-first-failure behaviour and its roomid example. That would become false, so I rewrite it to say each key is read on its own, and I turn the same example around. I also add a sentence to the class header saying that a JSON object carrying only some keys can be merged into an existing record. The new method gets a short javadoc giving the partial-message example and what the returned values contain.

A test should pin down several cases. A full object from getJsonObject reads back into the same six values. An object missing "roomid" still fills actionFrom, actionID and latestTime. A merge of {"actionid":3} into a populated record changes only actionID and returns one column. A non-numeric "deviceid" or a JSON null "latesttime" leaves those fields unchanged and leaves them out of the returned values. A null JSONObject yields empty values and an all-default object without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest action recorded for an appliance and converts it between cursor rows,
  * ContentValues and org.json objects. The JSON keys match the column names, so getJsonObject
- * output can be read back by the JSON constructor.
+ * output can be read back by the JSON constructor. A JSON object that carries only some of the
+ * keys can also be merged into an existing record, with the changed columns reported back.
  */
 package com.android.turingcatlogic.database;
 
@@ -79,22 +80,68 @@
 	//construct the object with specified json value
 	public ApplianceIdleTimeContent(JSONObject jsonObject)
 	{
-		// getInt and getString throw on a missing key, and the catch then leaves that field and
-		// all later ones at their defaults. For example, without "roomid", roomID, actionFrom and
-		// actionID stay 0 and latestTime stays null.
-		try 
-		{
-			deviceID = jsonObject.getInt("deviceid");
-			deviceType = jsonObject.getInt("devicetype");
-			roomID = jsonObject.getInt("roomid");
-			actionFrom = jsonObject.getInt("actionfrom");
-			actionID = jsonObject.getInt("actionid");
-			latestTime = jsonObject.getString("latesttime"); 
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		// Each key is read on its own: a missing, null or unreadable key leaves only that field
+		// at its default. For example, without "roomid", roomID stays 0 while actionFrom,
+		// actionID and latestTime are still read.
+		updateFromJson(jsonObject);
+	}
+	
+	/**
+	 * Copies only the keys present in jsonObject into this object, so a partial message such as
+	 * {"actionid":3,"latesttime":"..."} changes actionID and latestTime and keeps the other fields.
+	 * A key that is missing, JSON null or not readable as its type leaves its field unchanged.
+	 * @return the columns that were changed, with their new values, for a partial database update
+	 */
+	public ContentValues updateFromJson(JSONObject jsonObject)
+	{
+		ContentValues changed = new ContentValues();
+		if (jsonObject == null)
+		{
+			return changed;
+		}
+		Integer value = readInt(jsonObject, "deviceid");
+		if (value != null)
+		{
+			deviceID = value;
+			changed.put(ApplianceIdleTimeColumn.DEVICEID, deviceID);
+		}
+		value = readInt(jsonObject, "devicetype");
+		if (value != null)
+		{
+			deviceType = value;
+			changed.put(ApplianceIdleTimeColumn.DEVICETYPE, deviceType);
+		}
+		value = readInt(jsonObject, "roomid");
+		if (value != null)
+		{
+			roomID = value;
+			changed.put(ApplianceIdleTimeColumn.ROOMID, roomID);
+		}
+		value = readInt(jsonObject, "actionfrom");
+		if (value != null)
+		{
+			actionFrom = value;
+			changed.put(ApplianceIdleTimeColumn.ACTIONFROM, actionFrom);
+		}
+		value = readInt(jsonObject, "actionid");
+		if (value != null)
+		{
+			actionID = value;
+			changed.put(ApplianceIdleTimeColumn.ACTIONID, actionID);
+		}
+		if (hasValue(jsonObject, "latesttime"))
+		{
+			try
+			{
+				latestTime = jsonObject.getString("latesttime");
+				changed.put(ApplianceIdleTimeColumn.LATESTTIME, latestTime);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -135,5 +182,29 @@
 		applianceIdleTimeContent.latestTime = cursor.getString(COLUMN_LATEST_TIME);
 		return applianceIdleTimeContent;
 	}
+	
+	//true when the key exists and does not hold JSON null
+	private static boolean hasValue(JSONObject jsonObject, String key)
+	{
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+	
+	//the int under key, or null when it is missing, JSON null or not readable as an int
+	private static Integer readInt(JSONObject jsonObject, String key)
+	{
+		if (!hasValue(jsonObject, key))
+		{
+			return null;
+		}
+		try
+		{
+			return jsonObject.getInt(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
